The nesting depth in MethodCallLogger drifts whenever a logger is not closed exactly once and in order. Calling Quit and then printTags on the same logger lowers the depth twice. A nested logger that is never closed leaves the depth raised for good. While nested calls are still open, an outer logger's Quit, Output and tag lines are indented by the current depth rather than by its own level. Each logger's lines should stay aligned with its own Enter line. Closing a logger again should not disturb the depth, and closing an outer call should also close any nested calls left open.

The logger keeps one static counter, count, as the nesting depth. The constructor indents its Enter line by 2 * count++. That uses the depth before the entry and then raises it for whatever is entered next. Quit and Quit(String) indent with getSpace(--count * 2). Output and the tag lines in printTags indent with 2 * count. No instance remembers its own level. Every line is indented by whatever the shared counter holds when that line is written.

This only works if every logger is closed exactly once, in reverse order of entry. Closing is easy to repeat. printTags ends with Quit() or Quit(more), so a caller who does Quit() and later printTags() lowers the depth twice for one call. Leaving a nested logger open is also easy, for example on an early return or an exception. Then the counter stays one level too high for the rest of the run.

Here is a concrete case under the present lines. A enters at count 0 and logs "Enter A" with no indent, leaving count 1. B enters and logs with 2 spaces, leaving count 2. B.Quit() gives --count = 1 and a 2-space Quit line. B.printTags() gives --count = 0, so its Quit line has no indent. C then enters inside A, but it logs "Enter C" with no indent and leaves count 1. A.Quit() drops count to 0. The log now shows C as a top-level call, and A's own Quit line is correct only by accident.

Now the opposite case. A enters, B enters and never quits, so count is 2. A.Quit() does --count = 1 and writes "Quit A" with 2 spaces, which no longer lines up with "Enter A". Count stays 1, so every later top-level logger is indented one level too deep until someone calls Reset. A.Output while B is open uses 2 * count = 4 spaces, although right after A's entry the same call uses 2 spaces.

The fix is to record the depth in the instance. The constructor stores _depth = count++ and indents by 2 * _depth, which gives the same Enter line as today. The Quit line always uses 2 * _depth, so it matches its Enter line. Output and the tag lines use 2 * (_depth + 1). Directly after construction that is exactly the 2 * count they use today. It simply stays stable while nested calls are open.

Closing no longer decrements. It sets the counter back to this logger's level. If count is greater than _depth, count becomes _depth. Otherwise it is left alone. Setting count = _depth unconditionally would be wrong. If A quits first and drops count to 0, and a forgotten B quits afterwards, B would push the counter back up to 1. Only ever lowering it avoids that. It also covers Reset: after Reset the counter is 0, and an older logger with _depth 3 that closes later does not raise it again.

Since the counter is only ever assigned _depth, which comes from count++ starting at a non-negative value, it can no longer go below zero. The "if (count < 0) count = 0" clean-up after each Quit becomes unnecessary, and the comment describing that reset goes with it.

For repeated closing I add a per-instance flag, _quit. The first Quit, Quit(String) or printTags restores the depth and sets the flag. Later closes still write their Quit line, at the same indentation and with the elapsed time since construction, but they do not touch the counter. I prefer to keep logging over silently dropping the second line. A caller doing Quit() and then printTags(overThan) still expects the tag lines and the closing "More than X%" remark. The only thing that must not happen twice is the change of depth.

I also fold Quit() into Quit(null). Today the two bodies write exactly the same text when more is null, "Quit " + method + " after : N ms.". With the depth logic moving into one place, having two copies would just invite them to diverge. Quit(String) builds the line once and appends either " ms." or " ms (" + more + ").", so the text of both variants is unchanged. Both methods stay public final with the same signatures.

The counter itself stays a static shared by all threads, as its comment says. Making it thread-local is a separate matter, and this change does not need it. I do update the comment to say that the counter is the depth the next logger enters at. I also add a note to Reset's Javadoc that loggers already open keep their own indentation. The comment at the end of printTags now says the depth is restored on the first close only. It no longer claims that every printTags decrements it.

The simple sequence is unchanged. After Reset, new MethodCallLogger("load") logs "Enter load" with no indent and count becomes 1. Quit() logs "Quit load after : N ms." with no indent, because _depth is 0, and count goes back to 0. That is the same output and end state as before, so existing callers that pair each logger with one Quit see no difference.

Rerunning the first example with the new lines: B's second close writes its Quit line with 2 spaces and leaves count at 1. C enters at _depth 1 with 2 spaces, as it should inside A. C quits and count is 1 again. A.Quit() writes with no indent and sets count to 0. In the second example, A.Quit() with B still open writes with no indent and resets count to 0. The next top-level logger then enters at column zero.

A test should check these points. After Reset, a logger that calls Quit and then printTags leaves the next logger entering at column zero. With an inner logger left open, the outer Quit line has no indent and a following logger also enters unindented. Output on an outer logger keeps 2 spaces while a nested one is open. Closing an outer logger and then an inner one does not leave the counter raised. The plain Reset, new, Quit sequence used today should keep producing the same two lines.

@@ -15,11 +15,21 @@
   
   /**
    * Nesting depth shared by every instance and thread, not synchronized; each call indents 2
-   * spaces per level.
+   * spaces per level. It is the depth the next logger enters at.
    */
   private static int count = 0;
 
   private String _method;
+
+  /**
+   * Nível de aninhamento desta chamada, fixado na entrada.
+   */
+  private int _depth;
+
+  /**
+   * Indica se a saída já foi registrada e a profundidade restaurada.
+   */
+  private boolean _quit = false;
 
   private long _x;
 
@@ -48,8 +58,10 @@
    */
   public MethodCallLogger(String method, Logger logger) {
     _method = method;
-    // Indents by the depth before this entry, then raises it for the next nested call.
-    int c = 2 * count++;
+    // Remembers the depth before this entry for its own lines, then raises it for the next
+    // nested call.
+    _depth = count++;
+    int c = 2 * _depth;
     _x = System.currentTimeMillis();
     _lastTag = _x;
     _logger = logger;
@@ -93,6 +105,7 @@
   }
   /**
    * Reinicializa o contador de chamadas.
+   * Loggers já abertos mantêm a própria indentação e não voltam a aumentar o contador ao sair.
    */
   public static void Reset() {
     count = 0;
@@ -102,41 +115,42 @@
    * Escreve uma mensagem reportando o tempo total da execução até aí.
    */
   public final void Output(String s) {
-    _logger.info(new StringBuffer(getSpace(2 * count)).append(_method).append(
+    // Indented one level below this call's Enter line, whatever calls are open inside it.
+    _logger.info(new StringBuffer(getSpace(2 * (_depth + 1))).append(_method).append(
         " : ").append(s) .append(" after : ").append(
         System.currentTimeMillis() - _x) .append(" ms.").toString());
   }
 
   /**
-   * Registra a saída do método, decrementando o nível de aninhamento.
+   * Registra a saída do método, restaurando o nível de aninhamento da entrada.
    */
   public final void Quit() {
-    // Depth is decremented before indenting, so Quit lines up with the matching Enter; a count
-    // below zero is reset to 0.
-    _logger.info(new StringBuffer(getSpace(--count * 2)).append("Quit ").append(
-        _method) .append(" after : ").append(
-        System.currentTimeMillis() - _x).append(" ms.") .toString());
-    if (count < 0) {
-      count = 0;
-    }
-  }
-
-  /**
-   * Registra a saída do método, decrementando o nível de aninhamento.
+    Quit(null);
+  }
+
+  /**
+   * Registra a saída do método, restaurando o nível de aninhamento da entrada.
+   * Only the first exit of this logger changes the depth; later calls log again at the same
+   * indentation without touching it.
    */
   public final void Quit(String more) {
+    // Quit lines up with the matching Enter whatever the depth is now.
+    StringBuffer sb = new StringBuffer(getSpace(2 * _depth)).append("Quit ").append(
+        _method).append(" after : ").append(System.currentTimeMillis() - _x);
     if (more == null) {
-      _logger.info(new StringBuffer(getSpace(--count * 2)).append("Quit ").append(
-          _method) .append(" after : ").append(
-          System.currentTimeMillis() - _x).append(" ms.") .toString());
+      sb.append(" ms.");
     }
     else {
-      _logger.info(new StringBuffer(getSpace(--count * 2)).append("Quit ").append(
-          _method) .append(" after : ").append(
-          System.currentTimeMillis() - _x).append(" ms (").append(more).append(").") .toString());
-    }
-    if (count < 0) {
-      count = 0;
+      sb.append(" ms (").append(more).append(").");
+    }
+    _logger.info(sb.toString());
+    if (!_quit) {
+      _quit = true;
+      // Closes this call and any nested call left open, but never raises the depth again if an
+      // enclosing call has already quit or Reset was called.
+      if (count > _depth) {
+        count = _depth;
+      }
     }
   }
   
@@ -182,7 +196,7 @@
         // overThan is a percentage of the total time; with a threshold set, tags taking zero ms
         // are also dropped.
         if ((overThan == 0 || overThan < t.Time * 100 / end) && ((overThan == 0) || (t.Time != 0))) {
-          sb = new StringBuffer(getSpace(2 * count));
+          sb = new StringBuffer(getSpace(2 * (_depth + 1)));
           sb.append(_method);
           sb.append(" : ");
           sb.append(t.Time);
@@ -205,7 +219,7 @@
           _logger.info(sb.toString());
         }
       }
-      // Ends the call here, so the depth is decremented once per printTags.
+      // Ends the call here like Quit, so only the first close of this logger restores the depth.
       Quit(more);
     }
   }
